Saving an inspection with a failed answer that lacks its note or photo goes wrong in two ways. Save as draft refuses it too, although a draft exists precisely so work can be finished later, for example once the photo is taken. Save marks the inspection complete before it checks anything, then stops partway through, with some answers written and others not. The message also does not say which questions need attention.

A draft should store every answer as it stands and close the screen. A complete save should change nothing unless every answer passes, and its error should name each incomplete question.

Both save buttons share one path today. The Save listener calls updateInspection(pk), and the draft listener calls updatesaveforlaterInspection(pk). Each then calls saveQuestions() and treats an empty return as success. saveQuestions walks rowItems in order. As soon as it meets a question whose pass status is "Fail" and which fails validateFailed, it sets r to the inspection_error_failed string, and from then on the "".equals(r) guard skips every later write. The result is that answers before the first incomplete failure are written, that question and everything after it are not, and the inspection status has already changed by the time the toast appears.

The comment above the Save listener already admits part of this: "A non-empty message from saveQuestions does not undo it." For a complete save this means an inspection can be marked complete while some of its answers were never stored, even though the screen stays open to say something is wrong. For a draft the check makes no sense at all. The draft button marks the inspection to finish later, and a failed answer with its photo still to come is the typical reason to finish later. Today that is exactly the case the draft cannot store.

Validation and writing should be two separate steps. I will pull the check into its own method, validateAnswers, which walks the whole list and returns an empty string when every failed answer is complete. Otherwise it returns the existing inspection_error_failed text followed by the description of each offending question, one per line, in list order. saveQuestions becomes a plain writer: it returns nothing and stores every answer exactly as the original builder chain did. It keeps PK 1, FK parsed from getInspectionID, the description, pass status, photo, failed note, the spinner's severity and updated 1, so the stored format does not change.

The Save listener then calls validateAnswers first. If the result is non-empty, it shows the toast and returns before touching the database, so neither the status nor any answer is written. Only when validation passes does it call updateInspection(pk), then saveQuestions(), then finish(). The draft listener calls updatesaveforlaterInspection(pk), then saveQuestions(), then finish(), with no validation at all.

One alternative the code suggests is to give saveQuestions a boolean that turns validation on or off and keep it returning a message. That would still leave the first-failure-stops-the-loop shape and the interleaving of checks and writes inside one loop. A complete save could then still write half the answers before finding a problem. Checking everything before any write is the only order that makes "nothing changes on error" true, and once the check is separate the boolean has nothing left to do.

Another option is to keep stopping at the first incomplete question and show only the generic message. Since validateAnswers already has to look at every question to decide, collecting all the descriptions costs nothing extra. It also saves the user a round trip per broken question. I keep the original message text as the first line, so existing wording stays, and append the descriptions after a newline.

Here is an example with three loaded questions. Q1 is "Pass". Q2 is "Fail" with a note but no photo. Q3 is "Fail" with both a note and an existing photo file.

Today, pressing Save runs updateInspection, writes Q1, hits Q2, sets r, and skips Q2 and Q3. The toast shows the generic message, the screen stays open, and the inspection already counts as complete with one of three answers stored. Pressing Save as draft does the same, except the status becomes "save for later".

With the new lines, Save shows the generic message followed by a line with Q2's description, writes nothing, and leaves the status alone. Save as draft sets the later status, writes Q1, Q2 and Q3 (Q2 with its null photo, passed through setFailedPhoto just as any pass answer's photo is) and closes the screen.

For a second example, all three questions are either "Pass" or complete "Fail" answers. The old Save and the new Save behave the same: status updated, all answers written, finish. The draft behaves the same too. So the common path keeps its visible order of calls.

Edge cases. When rowItems is still null because LoadQuestions has not reached onPostExecute, saveQuestions returned "" before and both buttons marked the status and closed the screen. validateAnswers returns "" for a null list as well, and saveQuestions returns early, so that behaviour stays as it is: the status is updated and the screen finishes with nothing written. Widening that is a separate question, and I leave it alone here. An empty list behaves the same way.

validateFailed is unchanged. It still requires a non-blank photo path, a non-empty note (whitespace counts as content) and an existing file under the external storage root, so the definition of "complete" does not move. A question whose description is null would append the text "null" to the message. That is harmless, and a described question is presumably the norm.

What else has to change is only inside this file. saveQuestions is private, so its return type can move to void without affecting anything outside. The comment above the Save listener becomes false and is replaced with one saying the check now runs first. The draft comment "Same flow as Save" is no longer true either and is rewritten to say a draft stores incomplete failed answers as they are. The saveQuestions javadoc loses its sentence about stopping the save and gains one saying it writes without checking. Fragments reach into host.notes and host.pk only, and the existing test waits for rowItems and presses Back. None of those touch the save buttons, so they keep working as before.

A test should pin down three things with a Q1/Q2/Q3 set like the one above. After Save, the inspection status is unchanged, no question row carries updated 1, the activity is not finishing, and the toast text contains Q2's description but not Q3's. After Save as draft, the activity finishes, all three rows are written, and the status is the "save for later" one. With all answers complete, Save finishes and marks the inspection complete. Those three cases cover the reordering, the list in the message and the draft leniency together.

@@ -105,41 +105,38 @@
 		btnsave = (Button) findViewById(R.id.inspection_save);
 		inspection_save_as_draft = (Button) findViewById(R.id.inspection_save_as_draft);
 
-		// The inspection status update runs before the questions are saved. A non-empty message
-		// from saveQuestions does not undo it.
+		// Every failed answer is checked first. Only when all of them have a note and a photo is
+		// the inspection marked complete and are the answers written.
 		this.btnsave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				String error = validateAnswers();
+				// An empty string means every answer may be stored. Any other text is shown as a
+				// toast, the screen stays open and nothing is written.
+				if (!error.equals("")) {
+					Toast.makeText(Screen_Inspection.this, error,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				((Exveritas) getApplication()).dbAdapter
 						.updateInspection(pk);
-				String saveq = saveQuestions();
-				// An empty string means success and closes the screen. Any other text is shown as
-				// a toast and the screen stays open.
-				if (saveq.equals("")) {
-					Screen_Inspection.this.finish();
-				} else {
-					Toast.makeText(Screen_Inspection.this, saveq,
-							Toast.LENGTH_LONG).show();
-
-				}
+				saveQuestions();
+				Screen_Inspection.this.finish();
 			}
 		});
 
-		// Same flow as Save, but marks the inspection to finish later instead of complete.
+		// Marks the inspection to finish later. A draft stores failed answers that still lack a
+		// note or a photo as they are; they are checked only when the inspection is saved as
+		// complete.
 		this.inspection_save_as_draft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				((Exveritas) getApplication()).dbAdapter
 						.updatesaveforlaterInspection(pk);
-				String saveq = saveQuestions();
-				if (saveq.equals("")) {
-					Screen_Inspection.this.finish();
-				} else {
-					Toast.makeText(Screen_Inspection.this, saveq,
-							Toast.LENGTH_LONG).show();
-				}
+				saveQuestions();
+				Screen_Inspection.this.finish();
 			}
 		});
 
@@ -266,42 +263,56 @@
 	}
 
 	/**
+	 * Checks every failed answer for a note and a photo. Returns an empty string when all of them
+	 * have both; otherwise the failed-answer error message followed by the description of each
+	 * incomplete question, one per line, in list order.
+	 */
+	private String validateAnswers() {
+		// Before the questions load there is no answer to check.
+		if (rowItems == null)
+			return "";
+
+		StringBuilder missing = new StringBuilder();
+		for (Question_item q : rowItems) {
+			if ("Fail".equals(q.getPassStatus()) && !validateFailed(q)) {
+				missing.append('\n').append(q.getDescription());
+			}
+		}
+		if (missing.length() == 0)
+			return "";
+		return getString(R.string.inspection_error_failed) + missing.toString();
+	}
+
+	/**
 	 * Every answer is stored with PK 1 and FK taken from its question's inspection id. The single
-	 * priority chosen in the spinner becomes the severity of all answers. A failed answer without a
-	 * note and a photo stops the save there and gives the message to show.
-	 */
-	private String saveQuestions() {
-		String r = "";
+	 * priority chosen in the spinner becomes the severity of all answers. Answers are written as
+	 * they are, without checking failed ones; a complete save calls validateAnswers first.
+	 */
+	private void saveQuestions() {
 		// Before the questions load there is no answer to save.
 		if (rowItems == null)
-			return r;
+			return;
 
 		for (Question_item q : rowItems) {
 
 			Log.d(TAG, "saveQuestions");
-			if ("".equals(r) && "Fail".equals(q.getPassStatus()) && !validateFailed(q))
-				r = getString(R.string.inspection_error_failed);
-			if ("".equals(r)) {
-				((Exveritas) getApplication()).dbAdapter
-						.updateInspectionQuestion(
-								pk,
-								new AnsweredInspectionQuestion()
-										.setPK(1)
-										.setFK(Integer.parseInt(q
-												.getInspectionID()))
-										.setQUESTION(q.getDescription())
-										.setPassFailStatus(q.getPassStatus())
-										.setFailedPhoto(q.getPhoto())
-										.setFailedNote(q.getFailedNote())
-										.setSeverity(
-												prioritySpinner
-														.getSelectedItem()
-														.toString())
-										.setUpdated(1) );
-			}
-		}
-
-		return r;
+			((Exveritas) getApplication()).dbAdapter
+					.updateInspectionQuestion(
+							pk,
+							new AnsweredInspectionQuestion()
+									.setPK(1)
+									.setFK(Integer.parseInt(q
+											.getInspectionID()))
+									.setQUESTION(q.getDescription())
+									.setPassFailStatus(q.getPassStatus())
+									.setFailedPhoto(q.getPhoto())
+									.setFailedNote(q.getFailedNote())
+									.setSeverity(
+											prioritySpinner
+													.getSelectedItem()
+													.toString())
+									.setUpdated(1) );
+		}
 	}
 
 	/**
